The lesson page always opens on the first lesson of a course, so a user who was on a later lesson has to find it again every time. It should open on the lesson last selected for that course on this device, scrolled into view, and on the first lesson when none is remembered or it is no longer listed. The row being played should also be highlighted on opening, not only after a tap. If lessons are switched quickly, only the last one chosen should play, under its own title. A course without lessons should simply show an empty list.

The page has two separate ways of making a lesson current. When the list loads, the callback takes `search_lists[0]`, puts its `desc` into `title` and the title bar, and calls `getDeatilsInfo` with its `vid`. When a row is tapped, the click listener does the same things with its own copy of the code, and it also clears and sets the `secleted` flags. Nothing in either path records the choice, so the load callback has nothing but index 0 to start from.

The duplication has already caused a visible difference. The load path never sets `secleted` on the first entry, although that entry is the one it titles and fetches. The page therefore opens with a lesson starting and, unless the loaded data already carries the flag, no row drawn gray. If I only replaced index 0 with a remembered index, this would get worse, because the user would land in the middle of a list with no sign of which row is playing.

So I want a single private function that selects a lesson, used by both the load callback and the row listener. It takes the position, the `desc` and the `vid`, and it updates the selected row, the title, the remembered lesson and the video request. I pass the two strings instead of looking them up, because both call sites already hold the entry, and `mList` keeps only descriptions. A second list of ids would have to be kept in step with it.

For the highlight, I keep the selected position in the activity and have the row binding compare its own `position` with it. The alternative is to keep using the flags on the data items, but then the load callback would need the same clearing loop as the listener, and the selection would still be spread over every item. One integer can only mean one row. It survives rebinding as well as the flags do, since it lives outside the row views. It starts at -1, which matches no row until a lesson has been selected.

The remembered lesson has to outlive the activity, so a field or the saved instance state is not enough. The platform's `SharedPreferences` fits, because one small string per course is all that is stored. The key is the Intent's `id` extra, the same value the lesson request is made with, and the value is the `vid`. I store the `vid` and not the position, because a position would point at a different lesson as soon as an entry is inserted or removed ahead of it.

Take a course with id "7" whose entries have the vids "11", "12" and "13", and a user who taps the second row and leaves. Today the next opening reads `search_lists[0]` again, so it titles and requests "11". With the new code the stored value for "7" is "12", `indexOfFirst` gives 1, and the page scrolls to row 1, draws it gray, titles it and requests "12".

If "12" has since been taken out of the course, `indexOfFirst` gives -1. I raise that to 0 with `coerceAtLeast`, so the page falls back to "11", which is what it opens on today. The same thing happens on a first visit, when nothing is stored. The fallback is itself a selection, so "11" then becomes the remembered lesson for that course.

I save the lesson when it is selected, not when its video arrives. If the video request fails, the user still chose that lesson, and reopening the page there is the more useful result. A consequence is that somebody who never taps is remembered on the lesson the page opened with, even if a new entry later appears above it. That fits the rule that the page returns to where the user was. When the Intent carries no `id`, there is no key to store under, so both the read and the write are skipped and the page starts on the first lesson.

The second weakness is in `getDeatilsInfo`. Its callback calls `setUp` with whatever data comes back and with the `title` field as it stands at that moment. Suppose the user taps "12" and then "13", and the response for "12" arrives last. Today `title` already holds the description of "13", yet the player is set up with the video of "12" and starts it. The remembered lesson and the gray row would also say "13", so a selection that is now stored and shown makes this mismatch harder to accept.

I number the requests to prevent this. Each call to `getDeatilsInfo` raises a counter and keeps its own number, and the callback touches the player only if that number is still the latest. If those two taps are requests 2 and 3, the late response for 2 is ignored and only 3 reaches `setUp`. Comparing the `vid` values would be almost enough, but after the taps "12", "13", "12" both responses for "12" would pass, and the second would restart a video that is already playing. Cancelling the older request is another option, but it would mean holding on to the subscription, which the present call chain does not do.

The number check has one limit. While a new request is under way, the player goes on with the earlier video although the title bar already shows the new lesson, exactly as it does today. If the new request fails, the late answer to an older one is still ignored. I think that is right, because the older lesson is no longer the one the user asked for.

An empty `search_lists` also needs care, since index 0 does not exist there and the present code reads it unconditionally. The selection now happens only when the list has entries. For an empty course `mList` is left empty, no title or video is requested, and any lesson stored for that course stays as it was.

Some smaller things follow from this. The load callback currently calls `notifyDataSetChanged` once per entry while filling `mList`. The selection already notifies the adapter once, so the loop only has to collect descriptions. The scroll is requested only on opening, because a tapped row is already on screen. `getDeatilsInfo` keeps its signature, and `PianoHomeFragment` opens this page with a plain `Intent` for `PPTVideoActivity01`, so that keeps working unchanged. The header comment and the comment about the row flag both describe the old behaviour and have to be brought into line.

A test should pin down the starting position for a stored `vid` that is in the list, one that is missing, and no stored value, which should give 1, 0 and 0 for the lists above. It should check that two courses remember their lessons independently, and that exactly one row is gray both after opening and after a tap. For the player, it should deliver two video responses in reverse order and expect `setUp` only for the later request, with that lesson's title. Finally, an empty list should load without selecting anything.

@@ -1,7 +1,9 @@
 /*
  * Plays lesson videos picked from a list. initData loads the lessons for the Intent's id, fills
- * the RecyclerView, titles the page with the first entry and fetches that entry's video. Tapping a
- * row selects it, retitles the page and fetches its video. The shared title field must be set
+ * the RecyclerView and selects the lesson last selected for that id on this device, or the first
+ * entry when there is none. Tapping a row selects that lesson. Every selection goes through
+ * selectLesson, which highlights the row, titles the page, remembers the lesson and fetches its
+ * video. Only the latest video request reaches the player. The shared title field must be set
  * before getDeatilsInfo runs, because the player is set up with it. Five seconds after setup,
  * non-members are sent to VipDetailActivity.
  */
@@ -37,6 +39,20 @@
      * Rebuilt from the entry descriptions every time the lesson list loads.
      */
     var mList: MutableList<String> = arrayListOf()
+    /**
+     * Position of the selected lesson in the list, or -1 until a lesson has been selected.
+     */
+    private var mLessonPosition = -1
+    /**
+     * Number of the latest video request. Responses to older requests are ignored.
+     */
+    private var mDetailRequest = 0
+
+    companion object {
+        // Maps a course id to the vid of the lesson last selected in that course.
+        private const val LAST_LESSON_PREFERENCES = "ppt_last_lesson"
+    }
+
     override fun initView() {
         findViewById<CommonTitleBar>(R.id.titleBar)
             .leftImageButton.setOnClickListener {
@@ -51,25 +67,14 @@
                 tvTitle.setText(data.desc)
                 var clItem = holder.getView<LinearLayout>(R.id.clItem)
                 // The selected row is drawn gray and the others use the normal text color. The
-                // flag is stored on the data items, so it survives rebinding.
-                if (data.secleted) {
+                // selected position is kept by the activity, so it survives rebinding.
+                if (position == mLessonPosition) {
                     tvTitle.setTextColor(this@PPTVideoActivity01.resources.getColor(R.color.gray))
                 } else {
                     tvTitle.setTextColor(this@PPTVideoActivity01.resources.getColor(R.color.text_color_3))
                 }
                 clItem.setOnClickListener {
-                    findViewById<CommonTitleBar>(R.id.titleBar)
-                        .centerTextView.setText(data.desc.toString())
-                    title = data.desc
-                    // Every flag is cleared before this row's flag is set, so only one row stays
-                    // selected. notifyDataSetChanged then redraws all rows with their new colors.
-                    for (i in 0..mDatas.size - 1) {
-                        mDatas[i].setSecleted(false)
-                    }
-                    mDatas[position].secleted=true
-                    val vivdleId = data.vid
-                    getDeatilsInfo(vivdleId)
-                    notifyDataSetChanged()
+                    selectLesson(position, data.desc, data.vid)
                 }
             }
         }
@@ -105,36 +110,72 @@
                     LinearLayoutManager(this@PPTVideoActivity01)
                 findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mMessgeAdapter
                 mList.clear()
-                it!!.data.search_lists.forEach {
-                    mList.add(it.desc)
-                    mMessgeAdapter?.run {
-                        this.notifyDataSetChanged()
-                    }
-                }
-                // Assumes search_lists has at least one entry. The first entry is the default
-                // lesson that is titled and played.
-                title = it.data.search_lists[0].desc.toString()
-                findViewById<CommonTitleBar>(R.id.titleBar)
-                    .centerTextView.setText(title)
-                val vivdleId = it.data.search_lists[0].vid
-                getDeatilsInfo(vivdleId)
+                val lessons = it!!.data.search_lists
+                lessons.forEach { lesson ->
+                    mList.add(lesson.desc)
+                }
+                // A course without lessons shows an empty list and selects nothing.
+                if (lessons.isNotEmpty()) {
+                    // indexOfFirst gives -1 when no lesson is remembered or the remembered one is
+                    // no longer in the course. The first entry is the default then.
+                    val lastVid = getLastLessonVid()
+                    val position = lessons.indexOfFirst { lesson -> lesson.vid == lastVid }
+                        .coerceAtLeast(0)
+                    findViewById<RecyclerView>(R.id.mRecyclerView).scrollToPosition(position)
+                    selectLesson(position, lessons[position].desc, lessons[position].vid)
+                }
             }, {
 
             }))
     }
 
+    /**
+     * Makes a lesson the current one. The highlighted row, the page title, the remembered lesson
+     * and the video are all updated here.
+     */
+    private fun selectLesson(position: Int, desc: String?, vid: String) {
+        mLessonPosition = position
+        title = desc
+        findViewById<CommonTitleBar>(R.id.titleBar)
+            .centerTextView.setText(desc.toString())
+        // Redraws all rows, so the previously selected row gets its normal color back.
+        mMessgeAdapter?.notifyDataSetChanged()
+        setLastLessonVid(vid)
+        getDeatilsInfo(vid)
+    }
+
+    private fun getLastLessonVid(): String? {
+        val courseId = intent.getStringExtra("id") ?: return null
+        return getSharedPreferences(LAST_LESSON_PREFERENCES, MODE_PRIVATE)
+            .getString(courseId, null)
+    }
+
+    private fun setLastLessonVid(vid: String) {
+        val courseId = intent.getStringExtra("id") ?: return
+        getSharedPreferences(LAST_LESSON_PREFERENCES, MODE_PRIVATE)
+            .edit()
+            .putString(courseId, vid)
+            .apply()
+    }
+
     fun getDeatilsInfo(vid: String) {
+        mDetailRequest++
+        val request = mDetailRequest
         HttpFactory
             .getAPI_IP_PPT(this)
             .getPPt_Details_Jiao_Cheng(vid)
             .compose(HttpObserver.schedulers(this))
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe(HttpObserver<PPT_Deatil_bean?>({
-                var videoUri = Uri.parse(it?.data)
-                // The detail response's data string is passed directly as the video source, with
-                // the current title as the caption.
-                findViewById<JzvdStd>(R.id.mJzVideoPlayer).setUp(it?.data, title)
-                findViewById<JzvdStd>(R.id.mJzVideoPlayer).startVideoAfterPreloading()
+                // A late response to an older request would play under the title of the lesson
+                // selected since then, so only the latest request may reach the player.
+                if (request == mDetailRequest) {
+                    var videoUri = Uri.parse(it?.data)
+                    // The detail response's data string is passed directly as the video source,
+                    // with the current title as the caption.
+                    findViewById<JzvdStd>(R.id.mJzVideoPlayer).setUp(it?.data, title)
+                    findViewById<JzvdStd>(R.id.mJzVideoPlayer).startVideoAfterPreloading()
+                }
             }, {
 
             }))
